The stacked placeables always start exactly where the leading one ends, so an icon and its text touch unless the spacing is built into one of them. Let callers ask for horizontal space between the two. Existing callers, and layouts without a leading placeable, must keep their present positions.

The stack's x is leading.a plus leadingX, or leadingX alone when there is no leading placeable. Nothing in that sum stands for space between the two. Raising leadingX does not help, because the same x is passed when the leading placeable itself is placed, so both move together. The only way to get a gap today is to measure it into one of the placeables, which mixes spacing with content size.

I want the gap to be a value of its own, stored like the other final fields and read in invoke. It belongs inside the non-null branch of the conditional. Adding it outside would indent the stack even when there is nothing to be separated from, and would break the rule in the header comment that a null placeable adds nothing to the x of the ones after it. With leadingX 16 and leading.a 40, the stack sits at 56 now; a gap of 8 puts it at 64, while the leading placeable stays at 16. With a null leading placeable the stack is at 16 now and remains there whatever the gap is.

The present constructor keeps its eleven parameters and passes a gap of 0, so code that uses it gets 56 in that same example. A longer constructor takes the gap as its last argument. The argument counts differ, so no call becomes ambiguous. I leave the value unchecked, as the other ints are: a negative gap simply pulls the stack over the leading placeable. The header comment and the worked example beside the x calculation both describe the stack as directly adjacent, so they need to mention the gap.

A caller that asks for a gap probably also has to subtract it from the width it gives the stacked children when measuring, or they could run further right than intended; that still has to be checked where the gap is adopted. Tests should pin down x 64 and x 16 for the two cases above, and x 56 through the eleven-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Positions up to five optional placeables in a Placeable.PlacementScope each time it is invoked:
- * a leading one at leadingX, three stacked vertically just to its right, and a trailing one
+ * a leading one at leadingX, three stacked vertically leadingGap to its right, and a trailing one
  * measured back from the right edge. The constructor only stores values, and invoke reads them on
  * every call, so one instance can serve several placement passes. A null placeable is skipped and
  * adds nothing to the x or y of the ones after it. Every vertical position follows the same switch
@@ -31,8 +31,18 @@
     public final Placeable trailingPlaceable;
     public final int trailingPadding;
     public final int verticalOffset;
+    /**
+     * Horizontal space between the leading placeable and the stack. It is ignored when there is no
+     * leading placeable.
+     */
+    public final int leadingGap;
 
     public ColumnPlacer(Placeable leading, int leadingX, boolean centerVertically, int verticalOffset, Placeable firstStacked, Placeable secondStacked, Placeable thirdStacked, int contentHeight, Placeable trailing, int totalWidth, int trailingPadding) {
+        this(leading, leadingX, centerVertically, verticalOffset, firstStacked, secondStacked, thirdStacked, contentHeight, trailing, totalWidth, trailingPadding, 0);
+    }
+
+    public ColumnPlacer(Placeable leading, int leadingX, boolean centerVertically, int verticalOffset, Placeable firstStacked, Placeable secondStacked, Placeable thirdStacked, int contentHeight, Placeable trailing, int totalWidth, int trailingPadding, int leadingGap) {
+        this.leadingGap = leadingGap;
         this.leadingPlaceable = leading;
         this.leadingX = leadingX;
         this.centerVertically = centerVertically;
@@ -59,9 +69,9 @@
         if (leading != null) {
             Placeable.PlacementScope.l(layout, leading, x, useOffset ? offset : centerAlignment.a(leading.b, height));
         }
-        // The stack starts after the leading placeable's a value: with leadingX 16 and leading.a
-        // 40 it sits at 56, and with no leading placeable it sits at 16.
-        int stackX = (leading != null ? leading.a : 0) + x;
+        // The stack starts after the leading placeable's a value and the gap: with leadingX 16,
+        // leading.a 40 and leadingGap 8 it sits at 64, and with no leading placeable it sits at 16.
+        int stackX = (leading != null ? leading.a + this.leadingGap : 0) + x;
         Placeable first = this.firstStackedPlaceable;
         Placeable second = this.secondStackedPlaceable;
         Placeable third = this.thirdStackedPlaceable;
